The unit A branch of the option setup in U2CADCKDiagScanGroup writes the same trigger option name eight times, repeats one masking statement for each of five ADCKnTRG items, and states the fallback trigger twice. A typo in one copy would go unnoticed at compile time. State each name once and the masking once, with the masked items, default and kept selections unchanged.

When the channel at Level0 equals "A", the present code masks ADCKnTRG0 to ADCKnTRG4 with five statements that differ only in the item name. It then sets TAUD0interruptsignal as the default and writes it as the selection if there is none yet. The literal "triggerInputSignalADCK" appears in all five masking statements, in the default call, in the null check and in the selection call. These are plain strings, so the compiler cannot tell when one copy drifts from the others. The worst case is the fallback name, because a default and a selection that disagree would still look reasonable at a glance.

I want the option name, the fallback trigger and the list of hidden items to be private constants at the top of the class, with one loop doing the masking. The list then reads as data: which triggers unit A lacks is answered in one place, and changing that set means touching one array. I keep the five names spelled out and do not build them from a prefix and a counter, because the full names stay searchable and the set need not remain a consecutive run.

Holding the option in a local variable would also shorten the branch, but it means naming the type that getAnyOption returns, probably with another import, and it would look the option up once where the code now does so on every step. Keeping the chained calls leaves the sequence of lookups exactly as it is. The constants are static, so they are ready even if the option setup is reached while an instance is still being constructed. Being private, they add nothing to what other classes see; U2CADCK creates the group with the no-argument constructor, and that keeps working.

Take unit "A" with no selection stored. Today the five items are masked in order, the default becomes TAUD0interruptsignal, getSelection returns null, and the selection becomes TAUD0interruptsignal. With the loop, the same five setMasked(true) calls happen in the same order, followed by the same default and the same selection. If unit "A" already has some other trigger selected, the null check is false both before and after, so that choice survives and only the default is set. For a unit such as "B" the condition fails and none of this runs, either way.

The order matters and has to stay: masking first, then the default, then the check for an existing selection. The comment on why the default precedes the selection still holds, as does the one above the condition about ADCKnTRG0 to ADCKnTRG4, so both remain. A test should pin down that unit A ends with exactly those five items masked and TAUD0interruptsignal as default, that an empty selection is filled while an existing one is kept, and that another unit has none of the five masked by this branch.

@@ -17,6 +17,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class U2CADCKDiagScanGroup extends AbstractADCDiagScanGroup {
+
+	private static final String TRIGGER_OPTION = "triggerInputSignalADCK";
+
+	private static final String UNIT_A_DEFAULT_TRIGGER = "TAUD0interruptsignal";
+
+	// Trigger items that are hidden for unit A.
+	private static final String[] UNIT_A_MASKED_TRIGGERS = { "ADCKnTRG0",
+			"ADCKnTRG1", "ADCKnTRG2", "ADCKnTRG3", "ADCKnTRG4" };
 
 	protected String getBindingId() {
 		return U2CADCKConstants.U2C_ADCK_SCAN_GRP_SG_BINDING_ID;
@@ -44,26 +52,19 @@
 		// Units other than "A" keep every triggerInputSignalADCK item; for unit A, ADCKnTRG0 to
 		// ADCKnTRG4 are hidden, so the option needs a different default.
 		if (this.getChannel(ChannelLevel.Level0).equals("A")) {
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.getAnyItem("ADCKnTRG0").setMasked(true);
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.getAnyItem("ADCKnTRG1").setMasked(true);
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.getAnyItem("ADCKnTRG2").setMasked(true);
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.getAnyItem("ADCKnTRG3").setMasked(true);
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.getAnyItem("ADCKnTRG4").setMasked(true);
+			for (String trigger : UNIT_A_MASKED_TRIGGERS) {
+				optionSource.getAnyOption(TRIGGER_OPTION).getAnyItem(trigger)
+						.setMasked(true);
+			}
 			// The default is set first, and a selection is written only when none exists, so a
 			// stored choice is kept while a fresh option starts on TAUD0interruptsignal instead of
 			// staying empty.
-			optionSource.getAnyOption("triggerInputSignalADCK")
-					.setDefaultSelection("TAUD0interruptsignal");
+			optionSource.getAnyOption(TRIGGER_OPTION).setDefaultSelection(
+					UNIT_A_DEFAULT_TRIGGER);
 
-			if (optionSource.getAnyOption("triggerInputSignalADCK")
-					.getSelection() == null) {
-				optionSource.getAnyOption("triggerInputSignalADCK")
-						.setSelection("TAUD0interruptsignal");
+			if (optionSource.getAnyOption(TRIGGER_OPTION).getSelection() == null) {
+				optionSource.getAnyOption(TRIGGER_OPTION).setSelection(
+						UNIT_A_DEFAULT_TRIGGER);
 
 			}
 		}
